When a palette transfer fails, the screen shows an error dialog or simply closes, and the caller learns nothing. The only result ever published is "resultNorteRaAddPalette", and only on success. A failed upload and a user who just left therefore look the same to the caller, which cannot tell the user why nothing changed and cannot decide whether to retry.

Every failure path should publish a fragment result under "resultNorteRaAddPaletteFailed" just before the screen closes. It should say whether the backend reported an error or the transfer finished without the expected data, give the reported error when it is known, and pass back the remaining-upload count.

The screen ends in one of three ways once the ProgressDialog answers with request code 33. In the first, onPositive sees NoError with both extras present, updates the palette and shows the completion dialog 49. When that dialog is confirmed, the screen publishes "resultNorteRaAddPalette" with the id and the response, then calls popBackOrFinish. In the second, onPositive sees an error, or a missing extra, and goes straight to popBackOrFinish in its else branch. In the third, onNegative picks a message for the error and shows dialog 50, and the 50 branch of onPositive also just calls popBackOrFinish.

Only the first way tells the caller anything. In the other two the screen disappears silently. A listener on "resultNorteRaAddPalette" receives nothing, and that is exactly what it receives when the user backs out. The error is also lost: onNegative reads it to choose a message, but nothing carries it past the dialog.

I want a second, separate result key for failures rather than reusing "resultNorteRaAddPalette". The existing key's listener probably reads "id" and a serializable "response" unconditionally, because the 49 branch always supplies both. A failure bundle under that key would hand such a listener a missing id and a null response. A distinct key keeps today's success contract untouched, and callers that do not care about failures need not change. I expose both key strings as public constants, so callers can refer to them instead of repeating literals. The success branch uses the constant, whose value is the same "resultNorteRaAddPalette", so nothing there changes for a listener.

The failure bundle holds three things. The "reason" entry says which kind of failure happened. "error" means a PortComError other than NoError was reported. "incomplete" means the ProgressDialog reported NoError but the response or the palette extra was missing from its arguments. The code already treats those two cases alike and closes the screen, yet they mean different things to a caller: the second points to a local problem rather than a backend refusal. The "error" entry holds the text of the reported error, made with Objects.toString, which the file already calls on the error. I use a string and not putSerializable because I do not want to depend on PortComError being serializable. The "remaining" entry passes back the "BundleKey.NorteRaUploadRemaining" count from the arguments unchanged, since the transfer did not upload anything. The toolbar reads the same key with the same default of 0.

All of this goes in one private helper called from each failure path, so the bundle shape cannot drift between them. The helper checks getArguments for null before reading the count. onViewCreated dereferences the arguments without a check, but the helper could in principle run in a state where they are absent, and a missing count is better than a crash while the screen is already closing.

In the onPositive else branch, the reason comes from the same equals test against PortComError.NoError that the branch condition already uses. If the error is not NoError, the reason is "error". If it is NoError, the else branch was reached only because an extra was null, so the reason is "incomplete". The error is already dereferenced by the equals call in the if condition, so calling equals again here adds no new way to fail. A null error would have thrown before this point, exactly as it does today. I leave that alone because the task is not about it.

The dialog 50 path is harder because the error is not available when the user confirms. onNegative builds the SimpleDialog and shows it, and the 50 branch receives only the dialog and the request code. The completion dialog already solves the same problem by riding its response on setAnyObject and reading it back with getAnyObject in the 49 branch. I do the same and attach the PortComError to the error dialog. I read it back defensively: the dialog is first checked with instanceof SimpleDialog, and the object is used only if it is a PortComError. The any-object is probably held only in memory, so a dialog the FragmentManager restores after recreation may come back without it. In that case the failure is still reported with reason "error" and a null "error" entry, and the screen still leaves as before. Throwing on a cast there would be worse than today's behaviour.

Take onNegative with AuthFailure as an example. Today the user sees the AuthFailure message (string 2131820805), presses the positive button, and the 50 branch calls popBackOrFinish; the caller's listeners receive nothing. After the change, the same dialog appears with the same message, title and cancelable flag. On the positive press, "resultNorteRaAddPaletteFailed" is published with reason "error", error equal to the text of PortComError.AuthFailure (probably "AuthFailure" if it is an enum without a custom toString), and the remaining count from the arguments, for instance 3. Then the screen leaves as before.

A second example is onPositive with request code 33, NoError, and arguments missing "IndicatorExtraKey.PORT_COLOR_PALETTE". Today colorPalette stays null, the if fails, and popBackOrFinish runs with no result. After the change, the else branch first publishes reason "incomplete" with the text of NoError as the error, then pops. The palette is not touched in either version.

Order matters in both paths. The result has to be set before popBackOrFinish, as the 49 branch already does, so the result is queued while this fragment's parent manager is still the one the caller listens on. setFragmentResult keeps only the latest bundle per key until a listener consumes it. The failure key never collides with the success key, so a success can never be overwritten by a failure or the other way round.

Could one transfer publish twice? Only if the ProgressDialog called both onPositive and onNegative for the same run. It probably calls one or the other, and either way the second publication would just replace the first under the same key. Dialog 49 never reaches the helper, so a successful transfer still yields exactly one result under the old key and none under the new one.

Three comments need mending to stay true. The class header says only the completion path publishes anything. The note on the missing bundle in onPositive says it leads to popBackOrFinish alone. The note in onNegative says the positive answer to 50 simply leaves the screen. Each gets a clause about the failure result.

A test should register listeners on both keys in the parent FragmentManager. It should then drive three cases. First, onNegative with a non-NoError error, followed by onPositive with 50 on the dialog it showed: expect one failure bundle with reason "error", the error's text, and the argument count. Second, onPositive with 33, NoError and a missing extra: expect reason "incomplete". Third, a 50 dialog whose any-object is null: expect a null "error" entry and no exception. The test should also confirm that the success path still delivers "id" and "response" under "resultNorteRaAddPalette" and nothing under the failure key.

@@ -5,7 +5,9 @@
  * executor down. The transfer answers with request code 33 from a ProgressDialog: success writes
  * server ids, times and photo state back into the palette and shows a completion dialog (49),
  * failure shows an error dialog (50). Closing either leaves the screen, and the completion path
- * first publishes "resultNorteRaAddPalette".
+ * first publishes "resultNorteRaAddPalette". Every failure path, including the error dialog and a
+ * transfer that ends without the expected data, first publishes "resultNorteRaAddPaletteFailed"
+ * so the caller can tell a failed transfer from a user simply leaving.
  */
 package app.color.ui;
 
@@ -47,6 +49,20 @@
 import java.util.concurrent.Future;
 
 public class NorteRaFragment  extends BaseFragment implements DialogResultListener {
+    /** Fragment result key published after the completion dialog is confirmed. */
+    public static final String RESULT_ADD_PALETTE = "resultNorteRaAddPalette";
+    /**
+     * Fragment result key published when the transfer fails, just before the screen is left. Its
+     * bundle holds the failure reason under "reason", the text of the reported PortComError under
+     * "error" (null when the error is not known) and the remaining-upload count from the arguments
+     * under "remaining".
+     */
+    public static final String RESULT_ADD_PALETTE_FAILED = "resultNorteRaAddPaletteFailed";
+    /** Reason used when the backend reported an error other than NoError. */
+    public static final String FAILURE_REASON_ERROR = "error";
+    /** Reason used when NoError was reported but the response or the palette was missing. */
+    public static final String FAILURE_REASON_INCOMPLETE = "incomplete";
+
     public RecyclerView recyclerView;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -139,7 +155,7 @@
                 Bundle contextBundle = progressDialog.getArguments();
                 BackendData.ColorPaletteInfoResponse palleteResponse = null;
                 // Both extras come from the progress dialog's own arguments; a missing bundle
-                // leaves them null, which leads to popBackOrFinish below.
+                // leaves them null, which leads to the failure result and popBackOrFinish below.
                 if (contextBundle != null) {
                     palleteResponse = (BackendData.ColorPaletteInfoResponse) MunsellUtils.getSerializableCompat(contextBundle, "IndicatorExtraKey.PORT_COLOR_INFO_RESPONSES", BackendData.ColorPaletteInfoResponse.class);
                 }
@@ -195,6 +211,9 @@
                     sd.setAnyObject(palleteResponse);
                     sd.show(getParentFragmentManager(), SimpleDialog.class.getSimpleName());
                 } else {
+                    // A reported error, or NoError with an extra missing, is passed back to the
+                    // caller before leaving so it is not mistaken for a finished transfer.
+                    publishFailure(error.equals(PortComError.NoError) ? FAILURE_REASON_INCOMPLETE : FAILURE_REASON_ERROR, error);
                     popBackOrFinish();
                 }
             }
@@ -207,9 +226,14 @@
             result.putInt("id", res.getId());
             result.putSerializable("response", res);
             // The listener of "resultNorteRaAddPalette" gets the new id and the whole response.
-            getParentFragmentManager().setFragmentResult("resultNorteRaAddPalette", result);
+            getParentFragmentManager().setFragmentResult(RESULT_ADD_PALETTE, result);
             popBackOrFinish();
         } else if (reqCode == 50) {
+            // The error dialog carries the error it reports; a dialog restored after recreation
+            // may have lost it, in which case the failure is reported with an unknown error.
+            Object anyObject = dialog instanceof SimpleDialog ? ((SimpleDialog) dialog).getAnyObject() : null;
+            PortComError error = anyObject instanceof PortComError ? (PortComError) anyObject : null;
+            publishFailure(FAILURE_REASON_ERROR, error);
             this.popBackOrFinish();
         }
     }
@@ -227,10 +251,29 @@
                 SimpleDialog sd = SimpleDialog.newInstance(this, 50, null, msg);
                 sd.setPositiveTitle(getString(2131820653));
                 sd.setCancelable(false);
-                // Its positive answer arrives in onPositive as 50, which leaves the screen.
+                // The error rides on the dialog so the 50 branch can report it to the caller.
+                sd.setAnyObject(error);
+                // Its positive answer arrives in onPositive as 50, which publishes the failure
+                // result and leaves the screen.
                 sd.show(getParentFragmentManager(), SimpleDialog.class.getSimpleName());
             }
 
         }
     }
+
+    /**
+     * Publishes the failure result so the caller can tell a failed transfer from a user leaving
+     * the screen. The remaining-upload count is passed back as it was received, since nothing was
+     * uploaded.
+     */
+    private void publishFailure(String reason, PortComError error) {
+        Bundle result = new Bundle();
+        result.putString("reason", reason);
+        result.putString("error", error != null ? Objects.toString(error) : null);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            result.putInt("remaining", args.getInt("BundleKey.NorteRaUploadRemaining", 0));
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_ADD_PALETTE_FAILED, result);
+    }
 }
